The new-user welfare tasks only carry a raw `type` number and a `num` count. The meaning of those values lives in field comments: 0 is grab, 1 is sign-in, 2 is recharge, and a `num` of 0 also marks a sign-in task. Every screen that shows or filters these tasks has to repeat that decoding, and screens may decide differently when the two signals disagree. A task should be able to report its own kind, with one agreed rule. A welfare package should be able to hand back its tasks of a given kind, or say whether it has any tasks.

Right now `WelfareInfo` is four public fields and nothing else. The only record of what `type` means is the trailing comment on that field: 0 for grab, 1 for sign-in, 2 for recharge. A second rule sits in the Javadoc on `num`: when `num` is 0 the task is a sign-in task. So a single task can be classified two ways. A consumer such as the new-person gift dialog's `convert`, which receives a `WelfareInfo` per row, has to know both rules and has to choose which one wins.

The data can contradict itself. Take a task with `type` 2 and `num` 0. By `type` it is a recharge task, and by the `num` comment it is a sign-in task. Today nothing in the class settles this, so each reader of the data settles it privately, and two screens can label the same task differently. The class doc already warns that `type` and `num` hold whatever the source sends. That is fine as a statement about the fields, but it means interpretation is pushed onto every caller.

`WelfarePackage` has the same gap at the list level. It exposes `rewardList` and nothing to query it. Any code that wants only the sign-in tasks, or wants to know whether the package is worth showing, has to loop over the list and null-check it itself. The home screen checks that `welfarePackage` is non-null before pushing the new-person dialog. It probably also wants to know whether that package has tasks.

I want the kind decided in one place, on `WelfareInfo` itself. I will add named constants for the three documented values: `TYPE_GRAB`, `TYPE_SIGN_IN` and `TYPE_RECHARGE`. A `TYPE_UNKNOWN` of -1 covers anything else the server sends. A `getKind()` method applies one rule. If `num` is 0 or `type` equals `TYPE_SIGN_IN`, the kind is sign-in. Otherwise a `type` of 0 or 2 is returned as is. Anything else becomes `TYPE_UNKNOWN`. Letting `num == 0` win follows the field's own comment, which states it without qualification. Small predicates `isGrab`, `isSignIn` and `isRecharge` read better at call sites than comparing against constants.

I considered turning `type` into an enum, or validating it when the object is built. Both break things. `type` is a public int that callers and the deserializer fill directly, and the server sends plain numbers. Changing the field would break the wire mapping and every existing reader. Keeping the raw fields untouched and adding derived accessors changes nothing for current users. The gift dialog keeps reading `type`, `num`, `offer` and `useCondition` exactly as it does now.

On `WelfarePackage` I will add `getTasksOfKind(int kind)`, which returns a fresh `ArrayList` of the tasks whose `getKind()` matches, in list order. When `rewardList` is null it returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped instead of throwing. A fresh list, rather than a view, keeps callers from mutating `rewardList` by accident. That matters because `getActivity` on the wrapper is documented as handing out the live list, and I do not want the welfare side to repeat that. `hasTasks()` is true only when `rewardList` is non-null and non-empty. This needs `java.util.ArrayList` imported alongside `List`.

Two examples. For a task with `type` 0 and `num` 3, `getKind()` gives `TYPE_GRAB` and `isGrab()` is true. For `type` 2 and `num` 0, `getKind()` gives `TYPE_SIGN_IN`, so `isRecharge()` is false even though the raw `type` still reads 2. Now take a package whose `rewardList` holds those two tasks plus a `type` 1, `num` 1 task. `getTasksOfKind(TYPE_SIGN_IN)` returns the second and third tasks in that order, and `getTasksOfKind(TYPE_RECHARGE)` returns an empty list. A `type` of 5 with `num` 1 gives `TYPE_UNKNOWN` and matches none of the three predicates. With a null `rewardList`, `hasTasks()` is false and every `getTasksOfKind` call yields an empty list.

Both classes are `Serializable` without an explicit `serialVersionUID`, and new methods change the computed default. That could matter only for a serialized package that outlives an app update, such as restored saved state, and any change to these classes' fields or non-private methods already has that effect. I am not adding instance fields, so the serialized field set stays the same. The Parcel order of `Bean` is untouched.

The comment on the `type` field should point at the new constants so the two stay together. The class doc on `WelfareInfo` should say that `getKind()` is where `type` and `num` are reconciled. The file header should mention the new helpers. The statement that the fields are unvalidated stays true, because the raw values are still stored as sent.

A test should pin down the precedence rule: `num` 0 with every `type` from 0 to 2 yields sign-in. It should check that an out-of-range `type` with a non-zero `num` yields `TYPE_UNKNOWN`. For `getTasksOfKind`, it should cover list order, skipping of null entries, and an empty, non-null result for a null `rewardList`. It should also confirm that changing the returned list leaves `rewardList` unchanged.

@@ -2,7 +2,8 @@
  * Carries popup data: a list of Bean entries, a popup frequency string, and a welfare package
  * holding a list of WelfareInfo tasks. Bean writes its five fields into a Parcel and reads them
  * back in one fixed order. WelfarePackage and WelfareInfo rely on Java serialization instead, so
- * the two halves travel by different mechanisms.
+ * the two halves travel by different mechanisms. WelfareInfo resolves its task kind from type
+ * and num in one place, and WelfarePackage can list its tasks by that kind.
  */
 package com.cysalio.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,16 +151,48 @@
         public String totalOffer;
         /** 任务列表 */
         public List<WelfareInfo> rewardList;
+
+        /**
+         * Returns the tasks whose {@link WelfareInfo#getKind()} equals the given kind, in list
+         * order, as a new list. Null entries are skipped; a null rewardList gives an empty list.
+         */
+        public List<WelfareInfo> getTasksOfKind(int kind) {
+            List<WelfareInfo> result = new ArrayList<WelfareInfo>();
+            if (rewardList == null) {
+                return result;
+            }
+            for (WelfareInfo info : rewardList) {
+                if (info != null && info.getKind() == kind) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /** True when rewardList holds at least one task. */
+        public boolean hasTasks() {
+            return rewardList != null && !rewardList.isEmpty();
+        }
     }
 
     /**
      * Plain public fields with no validation, so type and num hold whatever values the source
-     * sets.
+     * sets. {@link #getKind()} is the one place where type and num are reconciled into a task
+     * kind.
      */
     public static class WelfareInfo implements Serializable {
 
         /** 任务类型 */
-        public int type; // 0-抓取 1-签到  2-充值
+        public int type; // 0-抓取 1-签到  2-充值, see TYPE_GRAB / TYPE_SIGN_IN / TYPE_RECHARGE
+
+        /** Grab task, type 0. */
+        public static final int TYPE_GRAB = 0;
+        /** Sign-in task, type 1 (or any task whose num is 0). */
+        public static final int TYPE_SIGN_IN = 1;
+        /** Recharge task, type 2. */
+        public static final int TYPE_RECHARGE = 2;
+        /** Returned by getKind when type is none of the values above. */
+        public static final int TYPE_UNKNOWN = -1;
 
         /** 任务数量(num为0时 为签到任务 ) */
         public int num;
@@ -169,6 +203,32 @@
         /** 领取条件 */
         public String useCondition;
 
+        /**
+         * Resolves the task kind. A num of 0 marks a sign-in task whatever type says; otherwise
+         * type 0 and 2 are returned as they are and any other value gives TYPE_UNKNOWN.
+         */
+        public int getKind() {
+            if (num == 0 || type == TYPE_SIGN_IN) {
+                return TYPE_SIGN_IN;
+            }
+            if (type == TYPE_GRAB || type == TYPE_RECHARGE) {
+                return type;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        public boolean isGrab() {
+            return getKind() == TYPE_GRAB;
+        }
+
+        public boolean isSignIn() {
+            return getKind() == TYPE_SIGN_IN;
+        }
+
+        public boolean isRecharge() {
+            return getKind() == TYPE_RECHARGE;
+        }
+
     }
 
 
